Pressing minus or plus on the stop-loss sheet writes the new lots straight into the order the chart handed over, even if the user never presses modify. Closing the sheet leaves the order claiming lots that were never sent, and cancelling passes on an order with altered lots.

The order should keep its own lots until modify is pressed, and take the new ones then. Unsent steps should survive selecting the same unchanged order again. When they are abandoned by cancelling or dismissing, the listener should be told the order's real lots through the existing lots callback.

The sheet treats the order it was given as its own scratch space. In the minus and plus branch, the new lots are computed from entity.volume and, if they are at least 1.0, assigned straight back to entity.volume. That entity is the object the caller passed to setContract, and the comment on the order field says so: the caller's OrderEntity sees the new lots. So a step that is only a proposal already looks like a fact to everybody else who holds the order.

The damage appears when the proposal is not sent. Dismissing sets order to null, which lets go of the reference but does nothing about the number written through it. Take an order of 3 lots and press plus twice: entity.volume goes to 4.0 and then 5.0, and updateStopPrice gets the same two values. Close the sheet now and the object still says 5.0. If the same object is selected again, the sheet shows 5 as if that were the state of the order, and pressing modify after merely dragging the line would send 5 lots.

Cancel has a milder form of the same fault. After one plus on a 3 lot order, cancelStopLoss receives an entity that says 4.0 lots, although the order being cancelled still has 3. Whether a listener reads the lots there I would have to check, but handing it a wrong figure is not something it should have to defend against.

The interface already points to the remedy. modifyStopLoss takes the entity and a separate volume, which only makes sense if the two can differ until the moment of saving. So I keep the stepped lots in the sheet, in a nullable editedVolume that is null while nothing is unsent. What the sheet shows and steps from is editedVolume if there is one, and the order's own volume otherwise. An untouched order therefore displays exactly what it displays now.

The obvious alternative is to remember the starting lots and write them back on dismissal. That is smaller, but the order would still be wrong for as long as the sheet is up, and anything that redraws or reads it in between would pick up the proposal. It could also overwrite a newer value that arrived from elsewhere in the meantime. Working on a copy of the order is no better: the listener would receive a different object from the one the chart knows, and I have no grounds to assume OrderEntity can be copied cleanly.

On modify, a listener today finds the same number in entity.volume and in the volume argument. I want to keep that, since an implementation may read either one. So pressing modify writes the shown lots into the entity, clears editedVolume, and then calls modifyStopLoss. Clearing comes first because the listener probably dismisses the sheet from inside that call, and by then there must be nothing left to roll back. If the request is later refused, the entity holds the requested lots, which is already the case now; putting that right belongs to whoever hears the refusal.

There is a consequence I must not overlook. The listener hears every step through updateStopPrice, which forwards to modifyStop by default, and DrawStopLossListener in the day line fragment overrides modifyStop. The chart probably relabels the selected line with those lots. At present label and order agree, because both carry the unsent number. Once the order keeps its 3 lots, an abandoned step to 5 would leave the label at 5. So dropping an edit has to report the order's own lots through the same callback.

I put that in one small function, dropEdit, which does nothing when there is no edit. It runs from onDismiss before the order is cleared, so it covers the close button and any other way the sheet goes away. It also runs before cancelStopLoss, so the cancellation goes out with order, sheet and line in agreement, and a dismissal that follows stays quiet. With the 3 lot order and two pluses, the callback then sees 4.0, 5.0, and 3.0 on closing, while entity.volume is 3.0 throughout. With one plus and then cancel, it sees 4.0, then 3.0, and cancelStopLoss gets an entity with 3.0.

setContract needs care too. The line is dragged on the chart, and it is likely that the fragment calls setContract again with the same object to refresh the price. Today the steps survive that, because they live in the object. If I cleared editedVolume on every call, a user who stepped to 5 and then nudged the line would silently lose the lots. So the edit stays when the very same object comes back. I compare by reference, since I know of no identifier on the entity that I could safely rely on; a fresh object for the same order starts clean, just as it shows its own lots now.

Keeping the edit unconditionally would go wrong in one case: the same object returns with a volume someone else has changed. Now the sheet would show that new volume. To preserve this, I note in steppedFrom the lots the order had when the stepping began, and drop the edit if the order no longer has them. When setContract discards an edit this way, or because another order is selected, I make no callback. The callback speaks of the selected stop line, and by then the selection may already be the new line, so reporting the old order's lots could mislabel it. The caller is the one acting at that point and has the untouched order to draw from.

The lower bound does not move. At 1 lot, minus still yields 0.0, fails the comparison with 1.0, and changes nothing, and in that case no edit is started either. An order stepped up and back down to its original lots counts as edited, so dismissing it repeats a value the listener already has, which I accept as harmless.

A test should use a recording listener and one entity of 3 lots. It should pin down that plus, plus, close leaves 3.0 in the entity and reports 4.0, 5.0, 3.0; that plus and modify gives modifyStopLoss 4.0 in both places, with no further report on dismissal; that cancel after a step hands over 3.0; and that setContract with the same object keeps the stepped lots while a changed volume or another object discards them. It is also worth checking that the listeners tolerate updateStopPrice arriving during dismissal, since that moment is new to them.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet bound to one stop order at a time. setContract stores the order, and refreshViews
  * fills in price and lots and enables the action buttons only while an order is set. Minus and
- * plus change the order's lots in place and report them through updateStopPrice; modify and cancel
- * hand the same order to the listener. Dismissing clears the order, so setContract has to be
- * called again before the sheet is useful.
+ * plus step lots kept in the sheet and report them through updateStopPrice; the order itself takes
+ * them only when modify is pressed. Cancel and dismiss drop unsent lots and report the order's own
+ * lots again. Modify and cancel hand the same order to the listener. Dismissing clears the order,
+ * so setContract has to be called again before the sheet is useful.
  */
 package com.peltalix.www.popwindow
 
@@ -29,17 +30,30 @@
     BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
     /**
-     * The order shown. The buttons edit this same object, so the OrderEntity the caller passed in
-     * sees the new lots.
+     * The order shown, the same object the caller passed in. Its lots are written only when modify
+     * is pressed; until then the steps stay in editedVolume.
      */
     private var order: OrderEntity? = null
+
+    /** The lots stepped to but not sent yet; null while the order's own lots are shown. */
+    private var editedVolume: Double? = null
+
+    /** The lots the order had when the stepping to editedVolume began. */
+    private var steppedFrom = 0.0
     private var listener: StopLossListener? = null
 
     interface StopLossListener {
-        /** Save the stop order [entity] (its line's price) with [volume] lots. */
+        /**
+         * Save the stop order [entity] (its line's price) with [volume] lots. The entity already
+         * holds these lots when this is called.
+         */
         fun modifyStopLoss(entity: OrderEntity, volume: Double)
+        /** Cancel the stop order [entity]; it holds its own lots, without any unsent steps. */
         fun cancelStopLoss(entity: OrderEntity)
-        /** The lots of the selected stop line changed to [volume]. */
+        /**
+         * The lots of the selected stop line changed to [volume]: by a step, or back to the order's
+         * own lots when unsent steps are dropped by cancel or dismiss.
+         */
         fun modifyStop(volume: Double) {}
         /**
          * The default forwards to modifyStop, and onClick calls this method, so a listener may
@@ -81,8 +95,16 @@
         this.listener = listener
     }
 
-    /** The stop order selected on the chart (null: none), of the contract [instrument]. */
+    /**
+     * The stop order selected on the chart (null: none), of the contract [instrument]. Passing the
+     * order already shown, for example after its line was dragged, keeps the unsent lots.
+     */
     fun setContract(entity: OrderEntity?, instrument: String) {
+        // Another order, or new lots in the same one, make the steps meaningless. They go without
+        // a report, because the selected line may already be a different one.
+        if (entity !== order || entity?.volume != steppedFrom) {
+            editedVolume = null
+        }
         order = entity
         refreshViews()
     }
@@ -91,7 +113,7 @@
         // Price is shown with toString() and lots through formatInteger; both are empty without an
         // order.
         findViewById<TextView>(R.id.stop_loss_price).text = order?.price?.toString() ?: ""
-        findViewById<TextView>(R.id.stop_loss_volume).text = order?.let { CommonUtils.formatInteger(it.volume) } ?: ""
+        findViewById<TextView>(R.id.stop_loss_volume).text = order?.let { CommonUtils.formatInteger(shownVolume(it)) } ?: ""
         for (id in intArrayOf(R.id.stop_loss_minus, R.id.stop_loss_plus, R.id.stop_loss_modify, R.id.stop_loss_cancel)) {
             findViewById<View>(id).apply {
                 isEnabled = order != null
@@ -104,25 +126,51 @@
         val entity = order
         when (v?.id) {
             R.id.stop_loss_minus, R.id.stop_loss_plus -> if (entity != null) {
-                // Steps by one lot, so 3 becomes 2 or 4. At 1 lot, minus gives 0, which fails the
-                // check below, and nothing changes.
-                val volume = entity.volume + if (v.id == R.id.stop_loss_plus) 1.0 else -1.0
+                // Steps the shown lots by one, so 3 becomes 2 or 4, and leaves the order alone. At
+                // 1 lot, minus gives 0, which fails the check below, and nothing changes.
+                val volume = shownVolume(entity) + if (v.id == R.id.stop_loss_plus) 1.0 else -1.0
                 if (volume >= 1.0) {
-                    entity.volume = volume
+                    if (editedVolume == null) {
+                        steppedFrom = entity.volume
+                    }
+                    editedVolume = volume
                     refreshViews()
                     listener?.updateStopPrice(volume)
                 }
             }
 
-            // Modify sends the lots the entity holds now, including any plus/minus steps.
-            R.id.stop_loss_modify -> if (entity != null) listener?.modifyStopLoss(entity, entity.volume)
-            R.id.stop_loss_cancel -> if (entity != null) listener?.cancelStopLoss(entity)
+            // Modify puts the shown lots into the order and sends them. The edit is over before the
+            // listener runs, so a dismiss from there does not take it back.
+            R.id.stop_loss_modify -> if (entity != null) {
+                val volume = shownVolume(entity)
+                entity.volume = volume
+                editedVolume = null
+                listener?.modifyStopLoss(entity, volume)
+            }
+            // Steps have no meaning for a cancellation, so they are dropped first.
+            R.id.stop_loss_cancel -> if (entity != null) {
+                dropEdit(entity)
+                listener?.cancelStopLoss(entity)
+            }
             R.id.stop_loss_close -> dismiss()
         }
     }
 
+    /** The lots to show for [entity]: the unsent ones if there are any, else its own. */
+    private fun shownVolume(entity: OrderEntity): Double = editedVolume ?: entity.volume
+
+    /** Forget the unsent lots and tell the listener the lots [entity] really has. */
+    private fun dropEdit(entity: OrderEntity) {
+        if (editedVolume == null) return
+        editedVolume = null
+        refreshViews()
+        listener?.updateStopPrice(entity.volume)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Lots still unsent here were abandoned; the line goes back to the order's own lots.
+        order?.let { dropEdit(it) }
         // Clearing after the dismiss makes a reopened sheet start empty with its actions disabled.
         order = null
         refreshViews()
